The spread turrets (types 6 to 11) in initshot() each carry their own copy of the same bullet-placing loops: one ring normally, three rings in violent mode. Four cases hold nearly identical blocks that differ only in the angle offsets and a few ring radii. That makes a new spread turret or a retuned ring distance an error-prone copy-and-edit job, and it hides which turrets share a layout. I want each ring layout defined once and each spread case to state only its angles and layout. Every bullet must keep today's position, order and count.

Today initshot() handles turret types 6, 7, 8, 10, 11 and 9 through a switch. Each of those cases sets _x and _y to the turret centre, sets range to a list of angle offsets, and then opens an if on engine.gameViolent.isOpenViolent. The violent branch runs three for loops over range, one per ring. The else branch runs one loop at radius 130 on both axes. Every loop makes the same engine.addToVector call: x is _x plus a radius times the cosine of rotaAngle plus the offset, y is _y minus a radius times the sine, and the call always passes zero speed, engine.roleShot, zero angle, 1599 and GameLayer.sprite.

Between cases only two things change: the offsets and the radii. The offsets already sit in their own range assignment. The radii come in just two families. Case 6/7/8 uses round rings of 130, 200 and 270 on both axes. Cases 10, 11 and 9 use the pairs 120/130, 200/210 and 280/290, which make each ring slightly oval, as the comment on case 10 says. Outside violent mode every one of these cases uses the same 130/130 ring. So nearly thirty lines per case repeat a pattern that holds one fact: which of two ring families the case takes.

The cost is real. Anyone who wants to move the outer ring, or add a spread turret, has to find and edit sixteen loop bodies that look almost the same. The one place where they differ in a way that matters, round against oval, is easy to miss because the difference is a single number inside a long expression. One wrong digit in one loop would quietly move a single ring of a single turret.

My plan is to describe the rings as data and place the bullets with one helper. I will add three small static tables of {x radius, y radius} pairs: a normal table holding just {130,130}, a round table holding the three violent rings of case 6/7/8, and an oval table holding the three violent rings of the other spread cases. A new method, addRingShots(int[] offsets, int[][] violentRings), chooses the normal table unless violent mode is open, and uses the table it was given when it is. It then runs ring by ring, and within each ring offset by offset, and makes the same addToVector call as today with the ring's x radius in the cosine term and its y radius in the sine term.

Each spread case then shrinks to its _x/_y lines, its range assignment and one call. Case 6/7/8 passes the round table, and 10, 11 and 9 pass the oval table. I keep the range assignment and the range field because the comment on that field says they are rebuilt on every shot, and this keeps that true.

I could go further and replace the whole switch with a table indexed by type that holds the offsets too. The switch also has to handle type 6 falling through to 7/8 and the default case with moving bullets and random jitter, so a type-indexed table would change far more than the repetition calls for. I also considered merging cases 9, 10 and 11 under shared case labels, but their offsets differ, so they still need separate bodies. Folding the oval rings into the round ones would be tidier but would move bullets in violent mode, and that is a gameplay change nobody has asked for. The helper plus two ring tables removes the duplication and keeps every behaviour.

Exactness matters here, because the point is to change nothing a player sees. In the old expression, 130 times Math.cos(...) multiplies an int by a double. In the new one, rings[r][0] times Math.cos(...) also multiplies an int by a double, so the products are identical before the float cast. rotaAngle plus offsets[i] is float plus int, just like rotaAngle plus range[i]. The order of calls also stays the same: the old violent branch finished every offset on the first ring before starting the second, and the helper's outer loop runs over rings in the same way. isOpenViolent is still read once per shot, at the top of the helper rather than in the case.

Here is one example. Type 10 with rotaAngle at 90 and violent mode off: range is {0,-25,-50,25,50}, and getRadian probably turns degrees into radians. The first bullet today lands at _x + 130·cos(90°), which is about _x, and _y − 130. That makes five bullets on the 130 ring. With the helper the normal table gives exactly that ring, so the same five bullets come out in the same order. With violent mode on, the first bullets today are at (_x, _y − 130), then (_x, _y − 210), then (_x, _y − 290). Each x term is zero at 90°, and the y radii are 130, 210 and 290. The oval table has those y radii, so the positions match, and the total stays 15.

A second example: type 7 in violent mode fires three offsets on three round rings, which gives 9 bullets, and this stays 9. Type 11 in violent mode still gives 6 times 3, which is 18. Type 9 still gives 12.

Some edge cases need checking. Type 6 still falls into the 7/8 body, so it gets the round table. Types 0 to 5 and 12 and up still go to the default case, which I leave alone: its bullets move and jitter, so it is a different pattern, not the same one. The helper reads _x and _y from the fields, so each case must still set them before the call, and they all do. initshot() is package-private and the test calls it directly. The helper is also package-private, so nothing in how the test reaches initshot() changes.

Some comments have to follow the code. The long note above the switch should now say that the spread types go through the shared helper, and which types use round rings and which use oval ones. The comment inside case 6/7/8 about cos for x and subtracting sin for y moves onto the helper, since that is where the maths now lives. The per-case comments on bullet counts and the oval radii of case 10 stay true as written.

A test should pin down the exact sequence of addToVector arguments for one round type and one oval type, with violent mode both off and on. That means counts of 3, 9, 5 and 15 for types 7 and 10, and the first and last coordinates of each ring at a known rotaAngle such as 90. A change to a ring table would then show up at once as a moved bullet.

@@ -144,6 +144,15 @@
 	 * Angle offsets in degrees, rebuilt for each spread type on every shot in initshot().
 	 */
 	int [] range;
+
+	/**
+	 * Ring radii for the spread turrets, one {x radius, y radius} pair per ring. Outside violent
+	 * mode every spread uses the single normal ring. In violent mode types 6 to 8 use the round
+	 * rings and types 9 to 11 the slightly oval ones.
+	 */
+	static final int[][] shotRing_Normal = {{130,130}};
+	static final int[][] shotRing_Round = {{130,130},{200,200},{270,270}};
+	static final int[][] shotRing_Oval = {{120,130},{200,210},{280,290}};
 	int [] temp;//当前射击动画的帧序列
 	int [] imgIndex;
 	TextureAtlas.AtlasRegion[] imgTextures;
@@ -491,8 +500,9 @@
 		}
 
 		// Types 6 to 11 place bullets at fixed points on arcs around the turret centre with zero
-		// speed. Any other type fires moving bullets from the centre. Violent mode repeats each
-		// spread on three rings.
+		// speed, through addRingShots(). Any other type fires moving bullets from the centre.
+		// Violent mode repeats each spread on three rings: round ones for types 6 to 8, slightly
+		// oval ones for types 9 to 11.
 		switch(type){
 			// Type 6 has no body and falls through to share the 7/8 spread.
 			case 6:
@@ -509,35 +519,7 @@
 				range = new int[]{0,-30,30
 				};
 				
-				if(engine.gameViolent.isOpenViolent){
-					for(int i=0;i<range.length;i++){
-						// Points along the aim line use cos for x and subtract sin for y, matching
-						// the unflipped touch Y read above.
-						engine.addToVector((float)(_x + 130 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 130 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 200 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 200 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 270 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 270 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-				}else{
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 130 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 130 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-				}
+				addRingShots(range, shotRing_Round);
 
 
 				break;	
@@ -554,33 +536,7 @@
 				range = new int[]{0,-25,-50,25,50
 				};
 				
-				if(engine.gameViolent.isOpenViolent){
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 120 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 130 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 200 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 210 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 280 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 290 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-				}else{
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 130 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 130 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-				}
+				addRingShots(range, shotRing_Oval);
 
 
 				break;
@@ -593,33 +549,7 @@
 				range = new int[]{10,30,50,-10,-30,-50
 						};
 				
-				if(engine.gameViolent.isOpenViolent){
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 120 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 130 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 200 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 210 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 280 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 290 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-				}else{
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 130 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 130 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-				}
+				addRingShots(range, shotRing_Oval);
 				
 				
 				break;
@@ -635,33 +565,7 @@
 				range = new int[]{15,-15,45,-45
 						};
 				
-				if(engine.gameViolent.isOpenViolent){
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 120 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 130 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 200 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 210 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 280 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 290 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-				}else{
-					for(int i=0;i<range.length;i++){
-						engine.addToVector((float)(_x + 130 * Math.cos(simpalAPE.getRadian(rotaAngle + range[i]))), 
-								(float)(_y - 130 * Math.sin(simpalAPE.getRadian(rotaAngle + range[i]))),
-								type, 0, 0, engine.roleShot,
-								0, 1599, GameLayer.sprite);
-					}
-				}
+				addRingShots(range, shotRing_Oval);
 				
 				
 				break;
@@ -695,6 +599,24 @@
 		
 	}
 	
+	/**
+	 * Spawns one stationary bullet per angle offset on each ring around (_x,_y), ring by ring in
+	 * the order given. The normal ring is used unless violent mode is open, in which case
+	 * violentRings is used instead. Points along the aim line use cos for x and subtract sin for
+	 * y, matching the unflipped touch Y read in initshot().
+	 */
+	void addRingShots(int[] offsets, int[][] violentRings){
+		int[][] rings = engine.gameViolent.isOpenViolent ? violentRings : shotRing_Normal;
+		for(int r=0;r<rings.length;r++){
+			for(int i=0;i<offsets.length;i++){
+				engine.addToVector((float)(_x + rings[r][0] * Math.cos(simpalAPE.getRadian(rotaAngle + offsets[i]))), 
+						(float)(_y - rings[r][1] * Math.sin(simpalAPE.getRadian(rotaAngle + offsets[i]))),
+						type, 0, 0, engine.roleShot,
+						0, 1599, GameLayer.sprite);
+			}
+		}
+	}
+	
 	@Override
 	public void setType(int type){
 		// init() sets type again and rebuilds the textures, head, speeds and buffs for it.
